The DOCX loader always tries the geometry HTML first and only renders the handle's plain text when that HTML is missing or unusable. Some callers want the text view first, for example a quick preview or a document whose layout HTML renders badly. Today they cannot ask for that. The loader should be able to run text-first: render the plain text when it is usable, and fall back to the geometry HTML only when the text yields nothing. The existing constructor and the default HTML-first behaviour must stay exactly as they are.

Today `s` runs one fixed sequence. It asks `RefineCoreApi.docxGeometryToHtml(handle)` for HTML and logs the raw length and a body-tag check. It drops the HTML if `Q2.t_2.a0` accepts it, normalizes what is left and may drop that result too. It returns the result only when `normalized != null`. Otherwise it goes on to `docxGeometryExtractText(handle)` and wraps usable text with `DocumentFactoryKt.plainTextToHtml`, and it returns `""` when both sources fail. The order is built into one straight-line method. No caller can say that the text should win when both are available.

I want an opt-in order choice, not a second loader class. A new boolean field, `preferPlainText`, sits next to `documentHandle` and is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new DocxGeometryLoader(handle, continuation)` compiles and behaves as before. `o` also has to change. `m` never runs `s` on the receiver; it calls `o` to build a fresh instance and runs `s` on that. If `o` still called the two-argument constructor, the flag would be silently reset to `false` on every run. So `o` passes `this.preferPlainText` through.

For `s`, the tempting approach is a guard around the HTML block plus a copy of the HTML logic after the text block, for the text-first case. That would duplicate the normalize-and-check chain, and the two copies could drift apart. Instead I split the existing body into two private helpers. `normalizedHtml(refineCoreApi, handle)` keeps the HTML half unchanged and ends with `return normalized;`, which is null whenever the HTML was null, failed the check, or normalized to something that failed it. `plainTextHtml(refineCoreApi, handle)` keeps the text half and returns `null` where the old code returned `""`. Then `s` fetches `RefineCoreApi.INSTANCE` and the handle as before, and calls the helpers in the order the flag asks for. It maps a final null to `""`, so callers still never get null.

In the default order the observable behaviour is the same. The HTML helper runs first with the same logs, and on a null result the text helper runs with the same "DOCX text fallback length=" log. An empty string still comes back when both fail. The old early `if (normalized != null) return normalized;` becomes `normalizedHtml` returning its value, and `s` tests it for null. That is equivalent.

Take a handle whose HTML normalizes to a non-empty string that passes the check, and whose text is "Hello". Under the present lines, and under the new default, the normalized HTML is returned and the text API is never called. With `preferPlainText` set, `s` logs "DOCX plain text preferred". It then calls `docxGeometryExtractText`, logs "DOCX text fallback length=5", and returns `plainTextToHtml("Hello")`. The HTML API is not called at all. Now take a text-first load where the text call returns null. The log reads "DOCX text fallback length=-1". Then the HTML helper runs exactly as the default path would and returns the normalized HTML, or null, which becomes `""`.

I keep the "DOCX text fallback" log text even though the text is no longer a fallback in text-first mode. Log texts are something people grep for, and the separate "plain text preferred" line already marks the mode. The "raw length" and "normalized length" messages are also unchanged.

Some comments become false and need mending. The two comments inside the HTML half say a discarded result "drops to the text fallback" or "sends control to the text fallback". In text-first mode the text has already been tried, so both now say that the helper returns null. The fallback comment moves into the default branch of `s`. The "Callers get an empty string, never null" comment moves to the final return in `s`, where it is still true. The file header gains a sentence describing the text-first order.

Edge cases: a handle whose text passes `Q2.t_2.a0` counts as no text in either order, because the check stays inside the text helper. The same holds for HTML. Both helpers take the API object and handle as parameters instead of reading fields. That keeps them pure apart from the native calls and logging, and it means `s` reads `RefineCoreApi.INSTANCE` only once, as before.

A test should pin down several things. The two-argument constructor yields the HTML-first result and `""` when both sources fail. The three-argument constructor with `true` returns the text-derived HTML even when usable HTML exists. Text-first mode falls back to normalized HTML when the text is null. The flag survives `m`, which means checking that the instance built through `o` carries it. The native calls are probably easiest to observe through a stubbed `RefineCoreApi`, but that still has to be checked.

@@ -3,7 +3,9 @@
  * asks RefineCoreApi for the handle's HTML, logs its length and a body-tag check, and returns the
  * DocumentFactoryKt.normalizeHtml result. If the HTML or its normalized form is null or fails the
  * Q2.t_2.a0 check, s falls back to the handle's plain text wrapped by plainTextToHtml. It returns
- * an empty string when that also yields nothing.
+ * an empty string when that also yields nothing. When the loader is built with preferPlainText
+ * set, s tries the plain text first and asks for the HTML only when the text is null or fails the
+ * same check; the empty-string result when both fail stays the same.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -15,9 +17,16 @@
 
     public final long documentHandle;
 
+    public final boolean preferPlainText;
+
     public DocxGeometryLoader(long documentHandle, y2.d_2 continuation) {
+        this(documentHandle, false, continuation);
+    }
+
+    public DocxGeometryLoader(long documentHandle, boolean preferPlainText, y2.d_2 continuation) {
         super(2, continuation);
         this.documentHandle = documentHandle;
+        this.preferPlainText = preferPlainText;
     }
 
     @Override
@@ -27,7 +36,7 @@
 
     @Override
     public final y2.d_2 o(Object obj, y2.d_2 continuation) {
-        return new DocxGeometryLoader(this.documentHandle, continuation);
+        return new DocxGeometryLoader(this.documentHandle, this.preferPlainText, continuation);
     }
 
     @Override
@@ -35,6 +44,28 @@
         u2.a_2.f(obj);
         RefineCoreApi refineCoreApi = RefineCoreApi.INSTANCE;
         long handle = this.documentHandle;
+        String result;
+        if (this.preferPlainText) {
+            // Text-first mode: the geometry HTML is only asked for when the handle yields no usable
+            // text.
+            Log.i("RefineDocx", "DOCX plain text preferred");
+            result = plainTextHtml(refineCoreApi, handle);
+            if (result == null) {
+                result = normalizedHtml(refineCoreApi, handle);
+            }
+        } else {
+            result = normalizedHtml(refineCoreApi, handle);
+            if (result == null) {
+                // Fall back to the plain text when no usable HTML came out.
+                result = plainTextHtml(refineCoreApi, handle);
+            }
+        }
+        // Callers get an empty string, never null, when neither HTML nor text produced content.
+        return result != null ? result : "";
+    }
+
+    // Returns the handle's normalized HTML, or null when no usable HTML came out.
+    private String normalizedHtml(RefineCoreApi refineCoreApi, long handle) {
         String html = refineCoreApi.docxGeometryToHtml(handle);
         String normalized = null;
         StringBuilder sb = new StringBuilder("DOCX html raw length=");
@@ -45,8 +76,8 @@
         sb.append(html != null && Q2.l_2.i0(html, "<body", true));
         Log.i("RefineDocx", sb.toString());
         if (html != null) {
-            // HTML that passes Q2.t_2.a0 is discarded here, so it is never normalized and control
-            // drops to the text fallback.
+            // HTML that passes Q2.t_2.a0 is discarded here, so it is never normalized and this
+            // method returns null.
             if (Q2.t_2.a0(html)) {
                 html = null;
             }
@@ -55,18 +86,19 @@
                 if (normalized != null) {
                     String str = "DOCX html normalized length=" + normalized.length() + " sample=" + Q2.t_2.d0(Q2.l_2.U0(normalized, 120), '\n', ' ');
                     Log.i("RefineDocx", str);
-                    // A normalized result can still be discarded after it is logged, which sends
-                    // control to the text fallback even though raw HTML existed.
+                    // A normalized result can still be discarded after it is logged, which makes
+                    // this method return null even though raw HTML existed.
                     if (Q2.t_2.a0(normalized)) {
                         normalized = null;
                     }
                 }
             }
         }
-        if (normalized != null) {
-            return normalized;
-        }
-        // Fall back to the plain text when no usable HTML came out.
+        return normalized;
+    }
+
+    // Renders the handle's plain text as HTML, or returns null when it has no usable text.
+    private String plainTextHtml(RefineCoreApi refineCoreApi, long handle) {
         String text = refineCoreApi.docxGeometryExtractText(handle);
         StringBuilder sb2 = new StringBuilder("DOCX text fallback length=");
         sb2.append(text != null ? text.length() : -1);
@@ -79,7 +111,6 @@
                 return DocumentFactoryKt.plainTextToHtml(text);
             }
         }
-        // Callers get an empty string, never null, when neither HTML nor text produced content.
-        return "";
+        return null;
     }
 }
